Building the release source mixes three concerns: reading app dependencies, choosing by mode, and assembling the embedded source field by field inside the mode branch. The dependency casts are also split around the config read, so a wrongly typed app info provider or IO dispatcher surfaces only after the config has loaded.

Please restructure this so that the mode choice reads at a glance and the embedded assembly stands apart from it. All dependency type errors should surface before the config is read; that is the only intended behaviour change. Both modes must otherwise produce the same release source as today.

`buildReleaseSource` takes untyped fields from `AppDependencies`, reads the mode from `configProvider.config()`, and then wires up a cache and, depending on the mode, an embedded source. Each step is simple, but they are interleaved. `context` and `json` are cast before the config is read, while `appInfoProvider` and `ioDispatcher` are cast after it. The `when` over the mode then holds the whole construction of `EmbeddedSource`, so a reader has to get through ten or so statements to learn that one branch yields a source and the other yields null.

The split casts have a real effect as well as an untidy look. `buildReleaseSource` is a suspend function, and `config()` is probably a suspending call that may wait on storage or the network. If `ioDispatcher` holds a `String`, for example, the present code casts the context and the `Json`, waits for the config, and only then throws `ClassCastException`. If `config()` itself throws, that exception hides the wiring mistake completely. With all four casts ahead of the config read, the same `String` throws `ClassCastException` straight away and `config()` is never called.

That is the one change a caller can notice, and I want it to be deliberate. It affects only calls where `appInfoProvider` or `ioDispatcher` fails its cast. When all four fields have the right types, the casts succeed and the config is read as before. The relative order of the four casts also stays the same: context, then `Json`, then app info provider, then dispatcher. If two fields are wrong at once, the earlier one in that order is still the one that fails. The one assumption is that nobody replaces a field of `AppDependencies` while the config is loading; that is unlikely for a dependency holder, but it is worth checking.

For the embedded source, I put the assembly into its own private function, `buildEmbeddedSource`, which takes the already cast `Context`, `Json` and `CoroutineDispatcher`. I prefer that to passing `AppDependencies` itself, because the function would then have to cast again and the casts would be spread over two places once more. With typed parameters, the signature also states exactly what the embedded source depends on, and it is clear that the `Json` and the dispatcher are the same instances that the cache receives.

The mode choice then becomes a single `when` expression assigned to `embeddedSource`. The present code declares the `val` without a value and assigns it in each branch, which the compiler accepts only because the two branches cover every mode. The expression form relies on that same coverage, so it compiles under the same conditions. I leave out an `else` branch on purpose: if a third mode appears later, the compiler should force a decision here, whereas an `else` returning null would quietly treat the new mode as network mode.

Two example modes show that the result is preserved. For an `EmbeddedMode`, the present branch builds an `EmbeddedSource` whose file system is an `AssetFiles` over `context.assets` and whose directory comes from `File("embeddedZipline/")`; the new function sets the same four properties from the same values and returns the source. For a `NetworkMode`, the present branch assigns null, and the new branch evaluates to null. In that case `buildEmbeddedSource` is never called, so this code still does not ask the context for its assets in network mode.

I considered giving the cache a builder function of its own, for symmetry, but I leave it inline. It is built unconditionally, so it does not obscure any decision, and a separate function would only move straight-line assignments somewhere else. A short comment saying that the cache exists in both modes is enough to contrast it with the embedded source. I also considered a small holder class for the four typed dependencies, but four local values at the top of one function do the same job with less to read.

The comments need some care. The one about untyped fields should now also say that the casts run before the config read, because that ordering is easy to undo by accident. The header comment should state the same guarantee briefly. The remark that the `embeddedZipline/` path is read through `AssetFiles` and not the device file system belongs next to that path, and the remark about network mode belongs next to the null.

A test should pin down the ordering first: given an `ioDispatcher` or `appInfoProvider` of the wrong type, and a config provider that records its calls, the build should throw `ClassCastException` and the provider should have recorded nothing. Beyond that, one case per mode is worth having, checking that embedded mode supplies an embedded source and network mode supplies null. Because the function is private, such a test probably has to go through whatever entry point builds the release source.

@@ -2,6 +2,7 @@
  * Builds the ReleaseSource from app dependencies, always with a release cache under the app cache
  * directory. An embedded source reading bundled assets is added only when the configured mode is
  * EmbeddedMode. The cache and the embedded source share one Json instance and one IO dispatcher.
+ * Dependencies of the wrong type are rejected before the config is read.
  */
 package zipline
 
@@ -27,24 +28,44 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.serialization.json.Json
 
+/**
+ * Builds the source that reads the bundled assets. It is called only in embedded mode, so network
+ * mode never asks the context for its assets here.
+ */
+private fun buildEmbeddedSource(
+    context: Context,
+    json: Json,
+    dispatcher: CoroutineDispatcher,
+): EmbeddedSource {
+    // This relative path is read through AssetFiles, not through the device file system.
+    val embeddedDir: File = File("embeddedZipline/")
+    val assets: AssetManager = context.assets
+
+    val source: EmbeddedSource = EmbeddedSource()
+    source.fileSystem = AssetFiles(assets)
+    source.json = json
+    source.dispatcher = dispatcher
+    source.directory = PathFactory.fromFile(embeddedDir)
+    return source
+}
+
 private suspend fun buildReleaseSource(
     deps: AppDependencies,
     configProvider: ZiplineConfigProvider,
     eventListener: ZiplineEventListener,
     ): ReleaseSource {
     // The dependency fields are untyped, so each is cast here, and a field of another type throws
-    // ClassCastException.
+    // ClassCastException. All casts run before the config is read, so a wrong type fails first.
     val context: Context = deps.context as Context
     val json: Json = deps.json as Json
+    val appInfoProvider: AppInfoProvider = deps.appInfoProvider as AppInfoProvider
+    val dispatcher: CoroutineDispatcher = deps.ioDispatcher as CoroutineDispatcher
 
     // The mode decides whether the embedded source is built at all.
     val mode = configProvider.config().mode
 
 
-    val appInfoProvider = deps.appInfoProvider as AppInfoProvider
-    val dispatcher = deps.ioDispatcher as CoroutineDispatcher
-
-
+    // The cache is built in both modes.
     val releaseCache = ReleaseCache()
     releaseCache.fileSystem = FileStorages.system
     releaseCache.json = json
@@ -54,26 +75,10 @@
     // Releases are stored in a "releases" subdirectory of the context's cacheDir.
     releaseCache.directory = PathFactory.fromFile(context.cacheDir).resolve("releases")
 
-    val embeddedSource: EmbeddedSource?
-    when (mode) {
-        is EmbeddedMode -> {
-            // This relative path is read through AssetFiles, not through the device file system.
-            val embeddedDir: File = File("embeddedZipline/")
-            val assets: AssetManager = context.assets
-            val assetFiles: AssetFiles = AssetFiles(assets)
-            val source: EmbeddedSource = EmbeddedSource()
-            source.fileSystem = assetFiles
-            source.json = json
-            source.dispatcher = dispatcher
-            source.directory = PathFactory.fromFile(embeddedDir)
-
-            embeddedSource = source
-        }
-
-        is NetworkMode -> {
-            // In network mode ReleaseSource gets null and is left with only the cache.
-            embeddedSource = null
-        }
+    val embeddedSource: EmbeddedSource? = when (mode) {
+        is EmbeddedMode -> buildEmbeddedSource(context, json, dispatcher)
+        // In network mode ReleaseSource gets null and is left with only the cache.
+        is NetworkMode -> null
     }
 
 
